The aquadite block element only works if Forge registers blocks before items. Its item supplier reads the static block holder that Forge fills in after block registration. If the item list is ever drained first, for example by a change in the main mod class or by a test that builds the items directly, the supplier fails with a bare NullPointerException. The inventory model registration relies on the same global lookup. The element should produce its block, its item and the item's model consistently whatever order they are asked for in. The holder field must keep working for other code.

Today the constructor queues two unrelated lambdas. The block supplier builds a fresh BlockCustom on every call. The item supplier builds an ItemBlock around the static `block` field, which is annotated with GameRegistry.ObjectHolder and is only non-null after Forge has injected the registered block. The header comment states this dependency outright: the item supplier must run after block registration. `registerModels` also goes through global state. It asks `Item.func_150898_a(block)` for the item that belongs to the injected block.

The comment is slightly wrong about the failure. Before injection, `block` is null. The supplier wraps `block` first and then calls `block.getRegistryName()`, so an early call ends in a NullPointerException inside the lambda, not in a returned ItemBlock holding null. Either way the element depends on an ordering that nothing in the element enforces. It holds today only because the main mod class probably fires the block event before the item event.

My fix is to have the element own what it creates. I keep two private fields, one for the block and one for the item, and fill each lazily in a small accessor. The block accessor builds BlockCustom once. The item accessor asks the block accessor for the block, wraps it, and copies its registry name. Both suppliers call these accessors. Whichever runs first creates the block, and the other gets the same instance. The model registration uses the item accessor too, so it no longer depends on the block-to-item map having been filled.

I considered another approach: keep the suppliers as they are and only make the item supplier fail with a clearer message when `block` is null. That reports the ordering problem but does not remove it. I also considered dropping the ObjectHolder field and reading the instance fields everywhere. That would break other code, because the block test iterates over `mcreator_aquaditeBlock.block` alongside the copper and endinium holders. So the static field stays exactly as it is. Forge still injects it after registration, and it will be the same object the element created.

Here is an example. Suppose the item supplier runs first. Under the present lines `block` is null, and the call to `getRegistryName()` throws. Under the new lines the item accessor creates BlockCustom, whose constructor sets the registry name "aquaditeblock", probably resolved to "justores:aquaditeblock" under the active mod. It wraps that block and gives the item the same registry name. When the block supplier runs afterwards, it returns that very instance. In the normal order, blocks first, the result matches today's: one block registered under "aquaditeblock", and one item with the same id. For the model, the item handed to `setCustomModelResourceLocation` is the created ItemBlock. In the normal flow this is also what `Item.func_150898_a(block)` would have returned, and the location "justores:aquaditeblock" with variant "inventory" does not change.

One behavioural difference deserves a note. The block supplier used to construct a new BlockCustom on each call. Now repeated calls return one instance. Registry events fire once per game in this Forge line, so the suppliers are probably each called once and nothing observable changes. If something did call them twice, handing the registry the same object twice is arguably more correct than two different blocks competing for one name. Registration runs on the main thread, so the lazy fields need no synchronisation. The "Reusing the block's registry name" comment moves into the item accessor with the code it explains, and the header comment has to be rewritten, because its claim about ordering stops being true.

Nothing outside this file has to change. The main mod class still passes itself to the constructor, the suppliers still return a Block and an Item, and the holder field keeps its name, type and annotation. No registry id, model location or saved-world data changes.

A test should construct the element with a mod instance and invoke the item supplier before the block supplier. It should check that the item's registry name equals the block's and that the item wraps the same block object the block supplier later returns. It should also check that calling either supplier twice yields identical instances. The existing block test keeps reading the static holder and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Registers a solid aquadite block, an item form of it and its client inventory model. The
- * constructor queues two suppliers: one builds BlockCustom, and the other wraps whatever Forge has
- * injected into the block holder field. That means the item supplier must run after block
- * registration; run earlier, it would wrap null.
+ * Registers a solid aquadite block, an item form of it and its client inventory model. The block
+ * and its item are each created once, on first request, and kept by this element, so the block
+ * supplier, the item supplier and the model registration all see the same instances whichever of
+ * them runs first. Forge still injects the registered block into the static holder field for code
+ * elsewhere that reads it.
  */
 package mod.mcreator;
 
@@ -26,18 +27,38 @@
 	@GameRegistry.ObjectHolder("justores:aquaditeblock")
 	public static final Block block = null;
 
+	// Instances created by this element; built lazily so that registration order does not matter.
+	private Block blockInstance;
+	private Item itemInstance;
+
 	public mcreator_aquaditeBlock(justores instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		// Reusing the block's registry name gives the item the same id as the block.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> getBlockInstance());
+		instance.items.add(() -> getItemInstance());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(getItemInstance(), 0,
 				new ModelResourceLocation("justores:aquaditeblock", "inventory"));
+	}
+
+	// Creates the block on first use and returns the same instance on every later call.
+	private Block getBlockInstance() {
+		if (blockInstance == null)
+			blockInstance = new BlockCustom();
+		return blockInstance;
+	}
+
+	// Creates the item on first use around this element's own block, never the holder field.
+	private Item getItemInstance() {
+		if (itemInstance == null) {
+			Block itemBlock = getBlockInstance();
+			// Reusing the block's registry name gives the item the same id as the block.
+			itemInstance = new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+		}
+		return itemInstance;
 	}
 
 	public static class BlockCustom extends Block {
